The row binding in UserSection is hard to read and risky to change. The same long lookup into a row's user is written out again for almost every value, the rule that fades a row is spread over separate spots, and each role badge repeats the same styling steps. Adding a role or a field means finding every copy. Please restructure it so that each of these is stated once and the binding reads as a short description of the row. What users see, and what the details screen receives on a tap, must stay exactly the same.

The binding does four jobs at once: it fills in the avatar and names, wires up the tap, decides how faded the row is, and picks a role badge. Each job is small, but they are all written in full inside one function, so the shape of a row is hard to make out. I want the function to say what a row looks like and leave the mechanics elsewhere.

The biggest source of noise is the path to the data. A row's user sits behind command.fragments().kidUsers().user().fragments().user(), and that chain is spelled out for the avatar, the id comparison, both forms of the name, the four values read on a tap and both confirmed checks. The shorter path to the kid-user data is repeated in the same way. A reader has to scan to the far end of each line to learn which field is being read, and a change in the query structure would touch all of them.

The second problem is the fade. The alpha is first set to 1f, then lowered to 0.3f if the user is not confirmed, and then lowered again to 0.3f inside the DEACTIVATED branch of the badge selection. The real rule is that a row is dimmed when its user is unconfirmed or deactivated, yet no line says so. Someone editing the badge branches can easily drop half of that rule without noticing, because a badge branch is not where one looks for row opacity.

The third is the badge. SUPERVISOR, GUEST_STAR and DEACTIVATED each set an image, a tint list and the visibility on iconSecond. Only the drawable and the colour differ. If a new branch forgot the tint or the visibility, a recycled holder would keep whatever an earlier row left there, which is exactly the kind of mistake that copied blocks invite.

For the lookups I want two small private functions, kidUserOf and userOf, the second built on the first. Both take the Kid.KidUser row and let Kotlin infer the result type. The generated fragment types are not spelled out anywhere in the lines I am working on, so inferring them avoids pinning down a type name that I would have to check first. It also keeps the nullability treatment the chained calls already have, because the expressions themselves are the same.

Inside the binding I read both once into locals, kidUser and user, and everything below uses those. An alternative is to keep only locals and leave the tap code inline, with no functions at all. That would shorten the lines, but the binding would still carry the whole construction of the extras in its middle. Since the tap code needs the same two lookups, having them as functions lets it move out cleanly.

The tap code becomes openTribeDetails, which receives the row's command. It builds the UserSerializable and KidUserSerializable, puts the two extras and starts TribeDetails. I keep the work there rather than building the objects during binding: today the extras are assembled inside the listener, so scrolling through a list allocates none of them, and kid is read when the tap happens. Calling a function from the listener keeps both of those properties.

The extras are the part of this that another screen depends on, so I treat them as fixed. The keys stay "kid" and "kidUserSerializable", the constructor arguments keep their order (the id, the user, the kid's id, the type, then the surname), and both values are still cast to Serializable when they are put into the intent. Only the intermediate locals disappear, because with kidUser and user at hand the accessor names already say what each argument is.

For the fade I compute a single dimmed value from both conditions and assign the alpha once. Take a confirmed user of type DEACTIVATED. The present lines set the alpha to 1f, skip the unconfirmed check, then set 0.3f in the badge branch. The new lines find that confirmed() is true, that the type matches DEACTIVATED, so dimmed is true and the alpha is 0.3f. The mail icon is GONE in both cases and the block icon is shown tinted black in both.

Now take an unconfirmed GUEST_STAR. At present the alpha goes to 1f and then to 0.3f, the mail icon is VISIBLE, and the heart appears in colorPrimary. With the new lines dimmed is true on its first condition, the mail icon is still VISIBLE, and the heart is still set with the same drawable and colour. A confirmed SUPERVISOR ends at 1f either way. Because the alpha is always assigned, a recycled holder that was at 0.3f for an earlier row is still brought back to full opacity, so the separate reset step is no longer needed.

The badge styling goes into showBadge, which takes the holder, a drawable resource and a colour resource. I considered a map from type to a drawable and colour pair, but the existing when already reads well as a table once each branch is one call, and its else branch, which hides the badge, can stay untouched. The colour is still resolved through the context of iconSecond rather than the section's own context, so any theming on that view keeps applying as it does today.

The name also appears twice, once as an argument to R.string.you and once on its own. I put it into a fullName local next to where the title is set. For a user whose firstname is "First" and lastname is "Last", the present code gives "First Last" for other people and passes "First Last" to the string resource for the current user; the new code does the same with one concatenation. I keep the plain concatenation so that the text cannot shift, and the title is still touched only when the holder has one.

Nothing here affects how the section is created. KidDetails constructs it with its members, its kid, itself as the context and a user id among the arguments, and I leave the constructor alone, so that call keeps working. All the new functions are private. The comments need care as well: the one about resetting the alpha describes a sequence that goes away, and the badge comment says that DEACTIVATED dims the row within that selection, so both have to be reworded to match where the decision is now made.

A test should pin down the outcomes rather than the structure. I would bind rows for each of the three badge types and one other type, with confirmed and unconfirmed users, and check the alpha, the mail icon and the badge visibility. I would also bind a dimmed row and then a confirmed supervisor into the same holder, to cover recycling. A last case taps a row in supervisor mode and checks that the intent targets TribeDetails and carries both extras with the ids, names, avatar, type and surname of that row.

@@ -45,31 +45,41 @@
     }
 
     /**
+     * The kid-user data of a row: its id, type and surname, and the way to the user behind it.
+     */
+    private fun kidUserOf(command: Kid.KidUser) = command.fragments().kidUsers()
+
+    /**
+     * The user of a row: id, names, avatar and whether the user is confirmed.
+     */
+    private fun userOf(command: Kid.KidUser) = kidUserOf(command).user().fragments().user()
+
+    /**
      * Each bind sets every visibility, alpha and badge value the row uses. Holders are recycled,
      * so a value left unset would carry over from another row.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val command = items[position]
+        val kidUser = kidUserOf(command)
+        val user = userOf(command)
         Core.loadImage(
             context,
             "adulte",
-            command.fragments().kidUsers().user().fragments().user().urlToUserAvatar(),
+            user.urlToUserAvatar(),
             (holder as UserAdapterHolder).image
         )
         // title is nullable, so the name is only set when the holder has a title view.
         if (holder.title != null) {
+            val fullName = user.firstname() + " " + user.lastname()
             holder.title?.text =
-                if (currentUserId == command.fragments().kidUsers().user().fragments().user().id())
-                    context.getString(
-                        R.string.you,
-                        command.fragments().kidUsers().user().fragments().user().firstname() + " " + command.fragments().kidUsers().user().fragments().user().lastname()
-                    )
+                if (currentUserId == user.id())
+                    context.getString(R.string.you, fullName)
                 else
-                    command.fragments().kidUsers().user().fragments().user().firstname() + " " + command.fragments().kidUsers().user().fragments().user().lastname()
+                    fullName
         }
 
         holder.subtitle.visibility = View.VISIBLE
-        holder.subtitle.text = command.fragments().kidUsers().surname()
+        holder.subtitle.text = kidUser.surname()
 
         // Without supervisor rights, the icon is hidden and both main_view and view are made
         // non-clickable and non-focusable.
@@ -81,64 +91,26 @@
             holder.view.isFocusable = false
         } else {
             holder.main_view.setOnClickListener {
-                val i = Intent(context, TribeDetails::class.java)
-                val kidUserType = command.fragments().kidUsers().kidUserType()
-                val kidUserId = command.fragments().kidUsers().id()
-                val userId = command.fragments().kidUsers().user().fragments().user().id()
-                val userFirstname = command.fragments().kidUsers().user().fragments().user().firstname()
-                val userLastname = command.fragments().kidUsers().user().fragments().user().lastname()
-                val userImage = command.fragments().kidUsers().user().fragments().user().urlToUserAvatar()
-                // The extras are built inside the listener. They come from this row's command and
-                // from the section's kid when the tap happens.
-                val user = UserSerializable(
-                    userId,
-                    userFirstname,
-                    userLastname,
-                    userImage
-                )
-                val kid_id = kid.id
-                val kidUserSerializable = KidUserSerializable(
-                    kidUserId,
-                    user,
-                    kid_id,
-                    kidUserType,
-                    command.fragments().kidUsers().surname()
-                )
-                i.putExtra("kid", kid as Serializable)
-                i.putExtra("kidUserSerializable", kidUserSerializable as Serializable)
-                context.startActivity(i)
+                openTribeDetails(command)
             }
         }
 
-        holder.icon_mail.visibility = if (command.fragments().kidUsers().user().fragments().user().confirmed()) View.GONE else View.VISIBLE
-        // Alpha is reset to 1 before the confirmed check because a recycled holder may still be at
-        // 0.3 from an earlier row.
-        holder.main_view.alpha = 1f
-        if (!command.fragments().kidUsers().user().fragments().user().confirmed()) {
-            holder.main_view.alpha = 0.3f
-        }
+        holder.icon_mail.visibility = if (user.confirmed()) View.GONE else View.VISIBLE
+        // A row is dimmed when its user is unconfirmed or deactivated. Alpha is set in both cases
+        // because a recycled holder may still be at 0.3 from an earlier row.
+        val dimmed = !user.confirmed() || kidUser.kidUserType() == EnumKidUser.DEACTIVATED
+        holder.main_view.alpha = if (dimmed) 0.3f else 1f
 
         // The badge depends on the kid user type. SUPERVISOR shows a verified icon and GUEST_STAR
         // shows a heart, both tinted with colorPrimary. DEACTIVATED shows a block icon tinted
-        // black and also dims the row. For example, a confirmed but deactivated user ends at alpha
-        // 0.3.
-        when (command.fragments().kidUsers().kidUserType()) {
-            EnumKidUser.SUPERVISOR -> {
-                holder.iconSecond.setImageResource(R.drawable.ic_verified_user_black_24dp)
-                holder.iconSecond.imageTintList = holder.iconSecond.context.getColorStateList(R.color.colorPrimary)
-                holder.iconSecond.visibility = View.VISIBLE
-            }
-            EnumKidUser.GUEST_STAR -> {
-                holder.iconSecond.setImageResource(R.drawable.ic_baseline_favorite_24)
-                holder.iconSecond.imageTintList = holder.iconSecond.context.getColorStateList(R.color.colorPrimary)
-                holder.iconSecond.visibility = View.VISIBLE
-            }
-            EnumKidUser.DEACTIVATED -> {
-                holder.iconSecond.setImageResource(R.drawable.ic_block_black_24dp)
-                holder.iconSecond.imageTintList = holder.iconSecond.context.getColorStateList(android.R.color.black)
-                holder.iconSecond.visibility = View.VISIBLE
-                holder.main_view.alpha = 0.3f
-            }
+        // black.
+        when (kidUser.kidUserType()) {
+            EnumKidUser.SUPERVISOR ->
+                showBadge(holder, R.drawable.ic_verified_user_black_24dp, R.color.colorPrimary)
+            EnumKidUser.GUEST_STAR ->
+                showBadge(holder, R.drawable.ic_baseline_favorite_24, R.color.colorPrimary)
+            EnumKidUser.DEACTIVATED ->
+                showBadge(holder, R.drawable.ic_block_black_24dp, android.R.color.black)
             else -> {
                 // Any other type hides the badge, so a recycled row does not keep an earlier row's
                 // icon.
@@ -155,4 +127,33 @@
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return UserAdapterHolder(view)
     }
+
+    /**
+     * Shows the role badge with the given drawable and tint colour resources.
+     */
+    private fun showBadge(holder: UserAdapterHolder, drawableId: Int, colorId: Int) {
+        holder.iconSecond.setImageResource(drawableId)
+        holder.iconSecond.imageTintList = holder.iconSecond.context.getColorStateList(colorId)
+        holder.iconSecond.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens TribeDetails for a tapped row. The extras are built here, when the tap happens, from
+     * the row's command and the section's kid.
+     */
+    private fun openTribeDetails(command: Kid.KidUser) {
+        val kidUser = kidUserOf(command)
+        val user = userOf(command)
+        val kidUserSerializable = KidUserSerializable(
+            kidUser.id(),
+            UserSerializable(user.id(), user.firstname(), user.lastname(), user.urlToUserAvatar()),
+            kid.id,
+            kidUser.kidUserType(),
+            kidUser.surname()
+        )
+        val i = Intent(context, TribeDetails::class.java)
+        i.putExtra("kid", kid as Serializable)
+        i.putExtra("kidUserSerializable", kidUserSerializable as Serializable)
+        context.startActivity(i)
+    }
 }
